Saving a template page means passing a long run of text values that all have the same type, told apart only by their position. Two neighbouring values can change places, the code still compiles, and the server stores one under the other's name.

Callers need a way to save a page, canvas or product, where every value is given by name and a forgotten value fails before anything is sent. What goes over the wire has to match today's requests, and the two existing save calls must keep working exactly as they do.

Both save calls are multipart posts to the same endpoint, and both take their text values as individually annotated RequestBody parameters. In the product call, size_id, ptype, design_name, total_photos and album_id follow each other with the identical Java type. The only thing that ties a value to its part name is the slot it is passed in, so the compiler has nothing to object to when two of them trade places.

A concrete case: a caller holds a body with the text 34 for size_id and one with the text canvas for ptype, and passes them in the wrong order. Under the present signature this builds cleanly, and the request carries size_id=canvas and ptype=34. Nothing on the client complains. The first sign is whatever the server makes of it, and the calls hand back a Response wrapper, so the caller is left to interpret that reply on its own.

I want a third save call that takes the text parts as a map through Retrofit's PartMap, plus a small typed way to fill that map. With it, the same caller writes set(SavePart.SIZE_ID, sizeBody) and set(SavePart.PTYPE, ptypeBody) in whichever order it likes, and the request carries size_id=34 and ptype=canvas. A mix-up is still possible, but it now has to be written out as a wrong name next to a value, which a reviewer can spot.

A bare map parameter alone would be less work, but it swaps one weak spot for another. Every caller would type the part names as strings, and templateData is camel case while its neighbours use underscores, so a typo is easy and would silently produce an unknown part. An enum that carries the wire name keeps each spelling in one spot for the new call and turns a misspelt name into a compile error. The existing calls keep their literals in the annotations, so I copy those names character for character.

The other route is to change the two existing signatures. I rule that out because they are in use: the share service and the photo grid's data manager both call the canvas and the product variant. A new method beside them lets each caller move when someone is working there anyway. For the same reason I do not mark the old calls deprecated, as that would only add warnings to code that is correct today.

The positional form has one real virtue, which is that a caller cannot forget an argument. A map loses that, so I need to give it back. The collector therefore insists that each of the thirteen parts has been set before it produces the map, and throws an IllegalStateException naming the first one that was not. If a caller leaves out the design name and nothing else, the text is "Save part not set: design_name", and no request is built.

Null needs separate care. Retrofit skips a Part parameter whose value is null, so today a null body simply means that part is absent from the request. A PartMap behaves differently: a null value inside the map raises an IllegalArgumentException. I want the old meaning, so the collector accepts null as an explicit decision to leave a part out and never copies it into the resulting map. EnumMap allows null values, and containsKey still reports true for them, which is exactly the difference between deliberately empty and forgotten.

That rule also covers the two kinds of page. The product call sends the same parts as the canvas call minus additional_options and orientation. A product save through the new call sets those two to null, and they stay out of the request. I considered making them optional, but then a canvas save that forgets orientation would go out incomplete without a word. Two extra lines in a product save are a fair price for one rule without exceptions.

Order is worth fixing too. Multipart parts are written in sequence, and although a server should not care, I prefer not to find out. Walking SavePart.values() and filling a LinkedHashMap gives the same sequence whatever order the setters run in. I arrange the constants in the order of the canvas parameters, with album_id last after orientation, and the new method takes the file before the map, just as the existing calls take it ahead of the text parts. For each text part Retrofit writes the same form-data disposition and the same default binary transfer encoding in both styles, so the bytes should match apart from the random boundary.

The collector takes RequestBody and not String. Converting text would mean choosing a media type here, and that choice is made by callers today. If I picked one that differs from theirs, the part's Content-Type would change when a caller moves over, which is just the kind of quiet difference I am trying to avoid.

With three methods posting to one address, I also give the path a single constant and use it in all three annotations. Interface fields are implicitly static and final, and a string literal there is a compile-time constant, so it is legal as an annotation value and resolves to the same path. The comment at the top speaks of two save calls returning Response wrappers, which stops being true, so I drop the count. The new call returns Response as well, so what that comment says about status handling holds for it.

Retrofit implements the interface through a proxy and only interprets its methods, so a constant and two nested types do no harm. I avoid a default method that would forward named values to the old calls, because how default methods behave on a proxied interface depends on the Retrofit version and on how the Android build handles them, and I would have to check both. One consequence for callers: the exception comes from toMap(), so if that is invoked inside Observable.defer it arrives as an error in the stream. A caller with a retry around it would probably try again pointlessly, so building the map before the deferred call is the better habit.

For tests, I would pin the collector first: setting all thirteen in reverse order yields keys from user_id through album_id in declared order, a null orientation is absent from the map, and leaving one unset throws with its wire name. Then, with a stubbed HTTP call, I would send the same values through the canvas call and the new one and compare path, part names, part order and bodies, and do the same for the product call with the two canvas parts null. That comparison is what catches a part name copied wrongly into the enum, which nothing at compile time will notice.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints for photo print templates: fetching a template's details, saving
  * pages with an uploaded file, deleting a template, listing a user's saved prints and loading the
  * template behind an order. Every call takes a header map supplied by the caller and returns an
- * RxJava Observable, so nothing is sent until it is subscribed. The two save calls return Response
+ * RxJava Observable, so nothing is sent until it is subscribed. The save calls return Response
  * wrappers, so the caller gets the HTTP status and handles non-2xx replies itself. The others emit
  * only the parsed body, and a non-2xx status reaches them as an error.
  */
@@ -16,6 +16,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -29,10 +31,16 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ApiManagerPhotoPrint {
+    /**
+     * Endpoint shared by all the save calls.
+     */
+    String SAVE_TEMPLATE_PATH = "api/templates/saveTemplateDetails";
+
     /**
      * childId fills the path; template_id, type and prd_type travel as query parameters.
      */
@@ -51,7 +59,7 @@
      * saveProductPageData but also sends additional_options and orientation.
      */
     @Multipart
-    @POST("api/templates/saveTemplateDetails")
+    @POST(SAVE_TEMPLATE_PATH)
     Observable<Response<SaveTemplateDetail>> saveCanvasPageData(
             @HeaderMap Map<String, String> headerMap,
             @Part MultipartBody.Part file,
@@ -75,7 +83,7 @@
      * Same endpoint and parts as saveCanvasPageData, minus additional_options and orientation.
      */
     @Multipart
-    @POST("api/templates/saveTemplateDetails")
+    @POST(SAVE_TEMPLATE_PATH)
     Observable<Response<SaveTemplateDetail>> saveProductPageData(
             @HeaderMap Map<String, String> headerMap,
             @Part MultipartBody.Part file,
@@ -94,6 +102,18 @@
     );
 
     /**
+     * Saves a canvas or product page with its text parts given by name instead of by position.
+     * Build parts with SavePageParts; the request matches the one the positional calls send.
+     */
+    @Multipart
+    @POST(SAVE_TEMPLATE_PATH)
+    Observable<Response<SaveTemplateDetail>> saveTemplatePage(
+            @HeaderMap Map<String, String> headerMap,
+            @Part MultipartBody.Part file,
+            @PartMap Map<String, RequestBody> parts
+    );
+
+    /**
      * Form-encoded POST; every entry in req becomes one form field.
      */
     @FormUrlEncoded
@@ -122,4 +142,59 @@
             @Path("orderId") String orderId
     );
 
+    /**
+     * Text parts of a template save, in the order they are sent.
+     */
+    enum SavePart {
+        USER_ID("user_id"),
+        TYPE("type"),
+        ACTION("action"),
+        TEMPLATE_ID("template_id"),
+        TEMPLATE_DATA("templateData"),
+        PID("pid"),
+        SIZE_ID("size_id"),
+        PTYPE("ptype"),
+        DESIGN_NAME("design_name"),
+        TOTAL_PHOTOS("total_photos"),
+        ADDITIONAL_OPTIONS("additional_options"),
+        ORIENTATION("orientation"),
+        ALBUM_ID("album_id");
+
+        private final String partName;
+
+        SavePart(String partName) {
+            this.partName = partName;
+        }
+    }
+
+    /**
+     * Collects the text parts for saveTemplatePage. Every part has to be set; a null value leaves
+     * the part out of the request, as a product save does with ADDITIONAL_OPTIONS and ORIENTATION.
+     */
+    final class SavePageParts {
+        private final Map<SavePart, RequestBody> values = new EnumMap<>(SavePart.class);
+
+        public SavePageParts set(SavePart part, RequestBody value) {
+            values.put(part, value);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if a part was never set.
+         */
+        public Map<String, RequestBody> toMap() {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (SavePart part : SavePart.values()) {
+                if (!values.containsKey(part)) {
+                    throw new IllegalStateException("Save part not set: " + part.partName);
+                }
+                RequestBody value = values.get(part);
+                if (value != null) {
+                    parts.put(part.partName, value);
+                }
+            }
+            return parts;
+        }
+    }
+
 }
